The step indicator state can only ever gain progress. Moving to a step completes the steps before it, so the final step can never become completed, even after the user has finished it. There is also no way to take progress back or to change the number of steps, so a second run through the same flow shows the old steps as completed and peeked. Callers should be able to mark the current step as completed and to start over, optionally at a given step and with a different number of steps. Ordinary step changes and saved state must keep working as they do now.

The only public way to change this state is setActiveStep. It writes activeStep, then raises lastCompletedStep to at least activeStep - 1 and lastPeekedStep to at least activeStep. That suits moving back and forth inside one run, because going back must not erase what the user has already done. It leaves two moments in the life of a flow without support: the end of a run and the start of the next one.

The end is a matter of arithmetic. Take a flow whose last step is 3, with completed and peeked both at 0. Calling setActiveStep(3) gives a completed value of 2 and a peeked value of 3. Repeating the call gives the same result, because the method never completes the step it moves to. A caller could pass 4 to push completed up to 3, but then activeStep and lastPeekedStep would both be 4, which is a step that does not exist in this flow. So the final step stays open however the user finishes it.

The start of another run has the opposite problem. From the state above, setActiveStep(0) changes activeStep to 0, but the max calls keep completed at 2 and peeked at 3. An indicator that draws from these values would probably show the old progress on a fresh run. The number of steps is stuck as well: numberOfSteps is observable state with a private setter, and setActiveStep does not touch it. The only remedy today is a new StepIndicatorState. That is awkward because the existing one is created inside rememberSaveable and handed to FeedbackInput as a parameter.

I could change setActiveStep itself, for example by completing activeStep instead of activeStep - 1, or by lowering the progress on a backward move. Both would change results that callers get today. FeedbackInput passes pagerState.currentPage to this method, so simply arriving on a page would mark it as completed, and paging back would wipe the later steps. The signal that a step is finished, or that a run is over, has to come from the caller as a separate call. For that reason I leave the assignments in setActiveStep alone and only make its comments say that progress never goes down in this method.

For the end of a run I add completeActiveStep, which raises lastCompletedStep to at least activeStep and moves nothing. In the example it takes completed from 2 to 3, while activeStep and lastPeekedStep stay at 3. I keep the max here too: if the user has gone back to step 1 when completed is already 3, the call must not reduce it. There is one write but two reads, so I run it in Snapshot.withMutableSnapshot. Both reads then see one consistent state even if a step change happens on another thread.

For a new run I add restart, with a step that defaults to 0 and a step count that defaults to the current numberOfSteps. It assigns all four values directly instead of comparing them with the old ones. After the finished example, restart() gives 0 for activeStep, lastCompletedStep and lastPeekedStep. Calling restart(2, 5) gives five steps, active 2, completed 1 and peeked 2. That matches what setActiveStep(2) produces from zero progress, so a run that begins in the middle follows the same rule. The four writes share one mutable snapshot, because an observer must not see the new step count together with the old progress.

The lower limit needs care. Restarting at 0 would give step - 1 = -1 for completed, so I take the larger of 0 and that value, and I do the same for peeked. A side effect of the existing numbering is that a completed value of 0 describes both a fresh state and a state where step 0 has been completed. Calling completeActiveStep on step 0 of a fresh run therefore changes nothing. Separating the two cases would need a different starting value, which would alter what an indicator reads today, so I leave that meaning as it is. I also add no range check on the step or the count, since setActiveStep accepts any step without one.

The pager is the main trap for callers. If restart() is called while the pager still rests on page 3, the next setActiveStep(pagerState.currentPage) moves the state back to 3 and raises completed to 2 and peeked to 3. The state cannot prevent this, because it knows nothing about the pager. I put the rule in the KDoc of restart: whatever drives the active step has to be moved to the same step as well.

Saving needs no new data, because both methods only write the four existing properties. Restoring goes through the constructor, and init calls setActiveStep again, so I check that this does not disturb the new states. With active 3 and completed 3, the larger of 3 and 2 is still 3, so the finished step survives. With active, completed and peeked all at 0, nothing is raised, so a restart survives too. I add that to the comment on the companion object, since anyone who changes init later should know that it matters.

Tests should pin down the sequence from zero progress: setActiveStep(3) gives completed 2, completeActiveStep gives 3, setActiveStep(1) keeps completed and peeked at 3, and restart() brings all three values to 0 with numberOfSteps unchanged. A second case should cover restart(2, 5) with the values above. A third should save and restore a finished state and a restarted state and compare all four properties. It is also worth asserting that setActiveStep(3) right after a restart gives completed 2 rather than 3, which shows that the old completion is really gone.

@@ -11,10 +11,14 @@
 /**
  * Internal state for the StepIndicator, creates and saves a [StepIndicatorState] with active, completed and peeked step
  *
- * @property numberOfSteps: Number of steps shown
+ * Moving between steps with [setActiveStep] only raises the completed and peeked steps. At the end
+ * of a run [completeActiveStep] marks the step the user is on as completed too, and [restart] takes
+ * the progress back so that the same state can serve another run.
+ *
+ * @property numberOfSteps: Number of steps shown. Stays the same until [restart] is given another number.
  * @property activeStep: Current selected step
- * @property lastPeekedStep: The maximum step number that can be peeked at.
- * @property lastCompletedStep: The last step which can be marked as completed. Supposing that the steps should be completed in order.
+ * @property lastPeekedStep: The maximum step number that can be peeked at. Lowered only by [restart].
+ * @property lastCompletedStep: The last step which can be marked as completed. Supposing that the steps should be completed in order. Lowered only by [restart].
  */
 class StepIndicatorState(
     numberOfSteps: Int,
@@ -26,6 +30,7 @@
     var activeStep by mutableIntStateOf(activeStep)
         private set
 
+    // After construction only restart writes this, together with the progress that belongs to it.
     var numberOfSteps by mutableIntStateOf(numberOfSteps)
         private set
 
@@ -44,6 +49,9 @@
     }
 
     /**
+     * Moves to [step] and counts the steps before it as completed. Going back keeps the progress
+     * made so far; use [restart] to drop it.
+     *
      * The private setter of activeStep already compiles to setActiveStep(int), so this JVM name
      * avoids a clashing signature.
      */
@@ -53,10 +61,43 @@
         // completed or peeked values.
         Snapshot.withMutableSnapshot {
             activeStep = step
-            // Completed and peeked only grow. With both at 0, setActiveStep(3) gives completed 2
-            // and peeked 3; going back to 1 keeps 2 and 3.
+            // Completed and peeked only grow here. With both at 0, setActiveStep(3) gives
+            // completed 2 and peeked 3; going back to 1 keeps 2 and 3. Step 3 itself is completed
+            // by completeActiveStep.
             lastCompletedStep = max(lastCompletedStep, activeStep - 1)
             lastPeekedStep = max(lastPeekedStep, activeStep)
+        }
+    }
+
+    /**
+     * Marks the active step itself as completed, without moving to another step.
+     *
+     * [setActiveStep] completes only the steps before the one it moves to, so the final step stays
+     * open until this is called. If the active step is already completed, nothing changes.
+     */
+    fun completeActiveStep() {
+        // Both values are read in one snapshot, so they always belong to the same step change.
+        Snapshot.withMutableSnapshot {
+            lastCompletedStep = max(lastCompletedStep, activeStep)
+        }
+    }
+
+    /**
+     * Starts a new run at [step] with [stepCount] steps and drops the progress of the previous run.
+     *
+     * Steps before [step] count as completed, as they do after [setActiveStep]. If something else
+     * drives the active step, such as a pager, move it to [step] as well. Otherwise its next call
+     * to [setActiveStep] raises the progress again.
+     */
+    fun restart(step: Int = 0, stepCount: Int = numberOfSteps) {
+        // One snapshot for all four writes, so observers never see the new step count with the
+        // progress of the previous run.
+        Snapshot.withMutableSnapshot {
+            numberOfSteps = stepCount
+            activeStep = step
+            // Assigned without regard to the old values, since this is where progress may go down.
+            lastCompletedStep = max(0, step - 1)
+            lastPeekedStep = max(0, step)
         }
     }
 
@@ -66,7 +107,8 @@
 
     /**
      * List order must match the indices read in restore. Restoring goes through the constructor,
-     * so init runs again.
+     * so init runs again. That keeps a completed active step completed, and it raises nothing
+     * after a restart, because restart leaves values that already fit the active step.
      */
     companion object {
 
